When a check in the payment-mode or promotion-share tests fails, the output shows bare counts or, with no share returned, an index error instead of the count. Failures should say what was checked and what the service actually produced, so they can be diagnosed without rerunning.

Both payment-mode assertions compare a pair of numbers from the nopay query, which counts policies for one nsta value and then the exceptions left in payexcept. JUnit prints only the two strings, so a reader has to go back to the SQL to learn what they mean. Suppose uptPaymodename writes its three policies with nsta 2022 instead of 2021: today the failure says "3 1" was expected and "0 1" was found, which looks the same as if nothing had been written. With the count for the other nsta in the message, the same failure also reports "3 1" for 2022, and the wrong status is obvious.

The share assertion has a sharper problem. It builds one string from s.size() and the fields of s.getJSONObject(0), so with an empty share_info the element access throws before assertEquals runs, and the size that was meant to be reported never appears. With two shares it prints "2" and the fields of the first one only, so I cannot see what the second is, for instance whether the unaudited FQ15 line slipped in. Checking the size first, with the whole array in the message, gives expected 1 but was 0 with "share_info []" in the first case, and both entries in the second.

I reuse the nopay query for the extra payment-mode count rather than writing a new listing query: it is an aggregate, so it gives a row even when nothing matches, and it needs no further column names. For the share I keep the remaining fields in one compared string, because a single failure then shows number, type, rate and amount together. The leading "1 " leaves that string since the count has its own assertion. The last assertion gets a label naming the keys its request omits; its expected "10000" stays.

No check gets weaker: the same counts, fields and return code are compared with the same values. The messages are built on passing runs too, which costs one more small read per payment-mode assertion and changes no data. If share_info were absent altogether, s.size() would still end in a null pointer error; that is a different fault from an empty result, and I leave it alone. To confirm the messages, it is enough to alter an expected value temporarily and read the failure text.

@@ -19,9 +19,12 @@
 		String list = "{'paylist':[{'ph_key':1401,'payname':'card'}]}", nopay = "select concat(count(*), ' ', "
 				+ "(select count(*) from payexcept where ph_key = 1401)) from meventpolicynopay where ent_id = 14 and pay_name = 'card' and nsta = ?";
 		ok("omp.work.payexcept.uptPaymodename", 14, list);
-		assertEquals("3 1", one(nopay, 2021));
+		// compared: the policies with the given nsta, then the exceptions left; the message adds the count for the other nsta
+		assertEquals("after uptPaymodename, policies with nsta 2021 and exceptions left (with nsta 2022: " + one(nopay, 2022) + ")",
+				"3 1", one(nopay, 2021));
 		ok("omp.work.payexcept.uptPaymode", 14, list);
-		assertEquals("3 0", one(nopay, 2022));
+		assertEquals("after uptPaymode, policies with nsta 2022 and exceptions left (with nsta 2021: " + one(nopay, 2021) + ")",
+				"3 0", one(nopay, 2022));
 	}
 
 	/**
@@ -40,8 +43,13 @@
 				+ "values (1406, 14, 'FQ15', 'C1', 'CH1', 'M1', '690', 'B1')");
 		JSONArray s = ok("calnotor.omp.work.sharte.calcshare", 14, "{'manaunit':'CH1','jygs':'C1','marketid':'M1','goodsid':'690',"
 				+ "'barandid':'B1'}").getJSONObject("data").getJSONArray("share_info");
-		assertEquals("1 " + fq + " T1 0.25 5", s.size() + " " + s.getJSONObject(0).getString("share_no") + " " + s.getJSONObject(0).getString("share_type")
+		// the count comes first, so that an empty share_info fails with its content and not on the access to its first share
+		String shares = "audited bill " + fq + ", unaudited bill FQ15, share_info " + s;
+		assertEquals(shares, 1, s.size());
+		assertEquals(shares, fq + " T1 0.25 5",
+				s.getJSONObject(0).getString("share_no") + " " + s.getJSONObject(0).getString("share_type")
 				+ " " + s.getJSONObject(0).getDoubleValue("share_rate") + " " + s.getJSONObject(0).getIntValue("share_amount"));
-		assertEquals("10000", rest("calnotor.omp.work.sharte.calcshare", 14, JSON.parse("{'manaunit':'CH1'}")).getString("returncode"));
+		assertEquals("returncode of calcshare without jygs, marketid, goodsid and barandid", "10000",
+				rest("calnotor.omp.work.sharte.calcshare", 14, JSON.parse("{'manaunit':'CH1'}")).getString("returncode"));
 	}
 }
